The single-choice onboarding questions always play their staged entrance: the illustration and the question block stay hidden until their own transition states allow them to appear. A flow that brings someone back to a question they have already seen, or that wants to avoid motion, has no way to show it complete at once.

Let a caller of the general single-choice screen, and of the home type and heating type screens, ask for the content to be there from the first frame. Calls written the way they are today must keep compiling and keep the animated entrance.

Both parts of the single-choice screen sit in an AnimatedVisibility whose visible argument is nothing but a transition state: transitionList[0].value for the illustration, transitionList[1].value for the question block. The caller supplies an image, a question, a list and a callback, and none of these has any bearing on when the content appears. That is the whole gap: the timing is decided inside the screen and nothing outside can opt out of it.

The states come from initialTransitions, which lives elsewhere. I assume they start false and turn true one after another, since that is what a staged entrance needs, but that should be checked. If so, a person who steps back to the home type question probably sits through the same reveal again, although they only want to alter an answer.

The smallest correct lever is the visible argument itself. I add a Boolean called animateEntrance and make each condition !animateEntrance || transitionList[n].value. When AnimatedVisibility is first composed with visible already true, it shows its content without running the enter transition, so no second enter spec is needed for the still case. Swapping in EnterTransition.None instead would not help, because the content would still wait for its state to become true and would then pop in late.

Take a first frame where both states are false. Today both visible arguments are false, so neither the illustration nor the question is shown. With animateEntrance false, both expressions are true on that same frame and everything is in place. With animateEntrance true, both are still false. A moment later, with the first state true and the second false, the animated form gives true for the illustration and false for the question, exactly as the bare states do now.

The awkward part is the signature. onChange is the last parameter, so callers can write it as a trailing lambda. A defaulted Boolean placed after it would break those calls, because a trailing lambda always binds to the last parameter. A defaulted Boolean placed before it would break calls that pass everything by position, because the callback would land on the Boolean. Both styles are legal today, and I do not want to guess which is in use.

So I keep each existing signature and put a second form beside it that takes animateEntrance just before onChange, with no default. A call such as HomeTypeContent(title, items) { ... } can only match the old form, since the new one would be missing a required argument, and the same goes for a fully positional call. The old forms delegate with animateEntrance = true, which reduces each condition to the bare state. The cost is some repetition in the parameter lists, which seems fair for leaving every existing call alone.

HomeTypeContent and HeatingTypeContent need the same treatment, not just SingleSelectContent. They are the ready-made screens that pick an illustration, and an option that existed only on the general function would push callers into choosing the drawable themselves. Their new forms pass the flag straight on, so the only difference between the two remains the illustration. The opening comment of the file says the states drive both parts, which is no longer the full story, so it has to mention the flag and the shorter forms.

The call to initialTransitions stays unconditional. Skipping it when the entrance is off would save very little, and it would mean a nullable list or a second branch around both blocks. Because the negated flag comes first in the condition, the state is not even read when the entrance is off, so a later change to it does not trigger recomposition through these arguments.

Flipping the flag while the screen is up is an edge worth thinking through. Going from true to false before the states have turned makes visible go from false to true, so the enter transition plays at that point and the content does not snap in. Going from false to true hands control back to the states, and if one of them is still false its part hides again with the default exit. Neither is harmful, but the flag is meant to be settled before the screen is first composed, and the comment on the new form describes it in terms of the first frame for that reason.

A Compose test should hold the clock with autoAdvance off. With animateEntrance false, the question text should exist straight after setContent, for the general screen and for both ready-made ones. With the old signatures, the question should be absent at that moment and appear once the clock has moved on, provided the states do start false. I would write one old-style call with a trailing lambda and one with a positional callback, so that compiling the test also guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Lays out a single-choice onboarding question on the primary background colour. An illustration
  * and then the question with its radio options each appear through an AnimatedVisibility, driven
  * by the states from initialTransitions(2): index 0 drives the image and index 1 drives the
- * question block. The items and the change callback pass straight through, and this screen keeps
+ * question block. When animateEntrance is false both are visible from the first frame instead.
+ * Each composable also has a form without animateEntrance, which always animates.
+ * The items and the change callback pass straight through, and this screen keeps
  * no state of its own. HomeTypeContent and HeatingTypeContent each choose the illustration
  * resource and forward everything else unchanged.
  */
@@ -38,6 +40,27 @@
     list: List<RadioSelectorItem>,
     onChange: (List<RadioSelectorItem>) -> Unit,
 ) {
+    SingleSelectContent(
+        img = img,
+        question = question,
+        list = list,
+        animateEntrance = true,
+        onChange = onChange,
+    )
+}
+
+/**
+ * With animateEntrance false the image and the question are shown from the first frame, without
+ * waiting for the staged entrance.
+ */
+@Composable
+fun SingleSelectContent(
+    img: Int,
+    question: String,
+    list: List<RadioSelectorItem>,
+    animateEntrance: Boolean,
+    onChange: (List<RadioSelectorItem>) -> Unit,
+) {
     // Read only for screenHeightDp, which sets the height of the gradient overlay box below.
     val configuration = LocalConfiguration.current
     Box(
@@ -50,13 +73,13 @@
         val transitionList = initialTransitions(2)
         // Only an enter transition is given, so hiding uses AnimatedVisibility's default exit.
         AnimatedVisibility(
-            visible = transitionList[0].value,
+            visible = !animateEntrance || transitionList[0].value,
             enter = initialTransitionSpec,
             content = { SingleSelectContentSingleSelectContentClosure1x1(img)(this) },
         )
         // Receives the question, the items and the callback unchanged.
         AnimatedVisibility(
-            visible = transitionList[1].value,
+            visible = !animateEntrance || transitionList[1].value,
             enter = initialTransitionSpec,
             content = { SingleSelectContentSingleSelectContentClosure1x2(question, list, onChange)(this) },
         )
@@ -107,11 +130,27 @@
     list: List<RadioSelectorItem>,
     onChange: (List<RadioSelectorItem>) -> Unit
 ) {
+    HomeTypeContent(
+        questionTitle = questionTitle,
+        list = list,
+        animateEntrance = true,
+        onChange = onChange
+    )
+}
+
+@Composable
+fun HomeTypeContent(
+    questionTitle: String,
+    list: List<RadioSelectorItem>,
+    animateEntrance: Boolean,
+    onChange: (List<RadioSelectorItem>) -> Unit
+) {
     // Only the illustration differs from HeatingTypeContent.
     SingleSelectContent(
         img = R.drawable.illustration_hometype,
         question = questionTitle,
         list = list,
+        animateEntrance = animateEntrance,
         onChange = onChange
     )
 }
@@ -122,11 +161,27 @@
     list: List<RadioSelectorItem>,
     onChange: (List<RadioSelectorItem>) -> Unit
 ) {
+    HeatingTypeContent(
+        questionTitle = questionTitle,
+        list = list,
+        animateEntrance = true,
+        onChange = onChange
+    )
+}
+
+@Composable
+fun HeatingTypeContent(
+    questionTitle: String,
+    list: List<RadioSelectorItem>,
+    animateEntrance: Boolean,
+    onChange: (List<RadioSelectorItem>) -> Unit
+) {
     // Only the illustration differs from HomeTypeContent.
     SingleSelectContent(
         img = R.drawable.illustration_heating,
         question = questionTitle,
         list = list,
+        animateEntrance = animateEntrance,
         onChange = onChange
     )
 }
